The start-time label on the portrait live panel always shows month, day and time. A stream starting later today therefore reads like any other date, and one in another year looks as if it belongs to this year. The label should say 今天 for streams starting today and include the year when it differs from the current one. All other dates should read as they do now.

formatDateTime tries a list of input patterns and writes the first successful parse with one fixed output format, "MM月dd日 HH:mm". That format drops the year and never looks at the current date. The viewer has to work out whether the shown day is today, and a date in another year cannot be told apart from the same day this year. The information is already there, because the parsed Date carries the full date. It is lost only when the output string is built.

I want the output pattern to depend on the parsed date, so the choice has to be made after parsing succeeds. A small private helper, startTimePattern, takes the Date and returns one of three patterns, and the return statement builds its SimpleDateFormat from the result. The fixed outputFormat value then has no purpose and goes away. The characters 今天 and 年 can stand unquoted in a pattern, just as 月 and 日 already do, since SimpleDateFormat reserves only ASCII letters.

I considered adding 明天 as well and decided against it. The text is computed once per call, so a label written shortly before midnight would still say 明天 after midnight, when the stream is in fact starting that same day. 今天 does not have this problem before the stream begins: it can only go stale once the start time itself has passed. A plain month and day for tomorrow stays correct however long the panel is open.

Suppose the current day is 10 June 2025. The input "20250610 20:00:00" gives "06月10日 20:00" at present and will give "今天 20:00". The input "2026-01-03T19:30:00" gives "01月03日 19:30" and will give "2026年01月03日 19:30". A date such as 11 June 2025 keeps its month and day form. The year has to be compared before the day of the year, otherwise the same day number in another year could pass as today. Both Calendar instances use the default time zone, which is also what SimpleDateFormat uses for parsing and formatting here, so the day boundary agrees with the printed hour. I pass Locale.CHINA to them as the formats do.

Empty input still returns an empty string, and DYSLivePanel still passes a single string to setStartTime, so nothing changes for it except the text displayed. The comment on formatDateTime speaks of a single output pattern and needs to point to the helper instead. A test should pin down four cases relative to the current date: today, tomorrow, the same day and month one year later, and an empty string. Tomorrow needs care on 31 December, when the year form is the right answer. The form with the year is five characters longer, so I still have to check that it fits the label on narrow screens.

@@ -37,6 +37,7 @@
 import com.jalmetec.klibrary.widget.imageview.NBAImageView2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,7 +132,28 @@
     }
 
     /**
-     * Returns the first successful parse rewritten in the output pattern. A failed parse throws
+     * Picks the output pattern for a start date by comparing it with the current day: 今天 replaces
+     * the date for a start today, and the year is added when it is not the current one. There is no
+     * word for tomorrow, because the label is not refreshed at midnight and would then be wrong
+     * before the stream starts.
+     */
+    private fun startTimePattern(date: Date): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val start = Calendar.getInstance(Locale.CHINA)
+        start.time = date
+
+        // The year is compared first, since the day of the year alone repeats every year.
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy年MM月dd日 HH:mm"
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 HH:mm"
+        }
+        return "MM月dd日 HH:mm"
+    }
+
+    /**
+     * Returns the first successful parse rewritten by startTimePattern. A failed parse throws
      * and moves on to the next pattern, and if none matches the input comes back unchanged. An
      * empty input returns empty, which setStartTime uses to hide the label.
      */
@@ -145,7 +167,6 @@
             "yyyyMMdd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss"
         )
-        val outputFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
 
         // Order matters because SimpleDateFormat only needs to match a prefix: a dash-separated
         // value with seconds is already taken by the first pattern. A value with T between date
@@ -155,7 +176,7 @@
                 val inputFormat = SimpleDateFormat(format, Locale.CHINA)
                 val date: Date? = inputFormat.parse(originalTime)
                 if (date != null) {
-                    return outputFormat.format(date)
+                    return SimpleDateFormat(startTimePattern(date), Locale.CHINA).format(date)
                 }
             } catch (e: Exception) {
                 continue
